The shared base class for our bottom sheets lets a subclass choose the width and height of the dialog window, but not where the window sits. Every sheet therefore opens at the platform's default dialog position, in the middle of the screen, which is odd for something called a bottom sheet. Let a sheet, or the code that opens it, choose which screen edge or corner the window is anchored to, and how many pixels it stays away from that edge. Sheets that choose nothing must keep the position, size and background they have today.

The base class configures the dialog window in onStart. It calls setLayout with dialogWidth and dialogHeight and then sets a transparent background drawable. Nothing there touches the gravity or the x and y fields of the window attributes, so the position is whatever the platform's Dialog and the theme supply. A plain platform dialog centres its window, and a class named BaseBindingBottomSheet gives its subclasses no supported way to change that.

A subclass could work around this by overriding onStart and reaching into dialog?.window itself. Each sheet would then repeat the same window code, and the position would live apart from the size. The class already has a pattern for this kind of choice: open var properties with a default, read once in onStart. I follow it with three more properties, dialogGravity, dialogOffsetX and dialogOffsetY. A subclass can override them, and code that holds a sheet can assign them before showing it. The cart, for instance, gets its web page sheet from BaseBindingBottomSheet.create and never writes a subclass.

The important decision is the default. Defaulting to Gravity.BOTTOM would suit the class name, but it would move every existing sheet, including the province picker and the game dialog, whose layouts were probably designed for the centre. Defaulting to Gravity.CENTER looks harmless, yet it would overwrite a gravity that a theme or a subclass may have set on the window. I use Gravity.NO_GRAVITY to mean that the sheet has no preference, and in that case the attributes are not written at all.

The offsets need a clear rule too. The platform defines x and y as distances from the edge named by the gravity, so they mean little without one. I therefore apply them only when a gravity has been chosen, and the comment on the properties says so. They are in pixels, the unit that setLayout takes for dialogWidth and dialogHeight, so all the window properties share one unit. Since START and END are valid gravities, a sheet can also follow the layout direction without extra code here.

Take a window area 1080 pixels wide and 2400 high, and a sheet that is 1080 by 900. Under the present lines a centred dialog has its top at 750, with 750 pixels free above and below it. If the sheet sets dialogGravity to Gravity.BOTTOM and dialogOffsetY to 48, its lower edge sits 48 pixels above the bottom and its top lands at 1452. If the same sheet sets only dialogOffsetY to 48, the gravity is still NO_GRAVITY, the helper returns early, and the top stays at 750.

In onStart I fetch the window once and return if there is none. This matches the present safe calls, which do nothing when dialog or its window is null. The size and background calls keep their order and arguments, and the position comes after them. The three position fields are assigned together through window.attributes, so the window receives one attribute update. Because this runs on every start, a sheet that returns from the background gets the same position again.

Two limits remain. A sheet whose height is MATCH_PARENT fills the vertical space, so a bottom gravity makes no visible difference to it. Values assigned from outside are not saved when the system recreates the fragment, just as with an assigned dialogWidth, so a sheet that always needs a certain position should override the property. The description at the top of the class mentions only screen tracking, so I extend it to cover the dialog window as well.

A test should start a small subclass that leaves the properties alone and check that its window keeps the gravity, x and y it had before onStart. A second subclass with Gravity.BOTTOM and an offset of 48 should end with exactly those values in window.attributes, and with its requested width and height intact. A third case should set an offset without a gravity and confirm that the attributes are untouched. Stopping and starting the second sheet again should leave its position the same.

@@ -1,9 +1,11 @@
 package address.billing.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -13,7 +15,8 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * This base class provides configuration for screen tracking using FirebaseAnalytics.
+ * This base class provides configuration for screen tracking using FirebaseAnalytics, and for the
+ * size and position of the dialog window.
  *
  * @param VB The type of ViewBinding class specific to the subclass.
  */
@@ -39,6 +42,20 @@
      */
     open var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     open var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The screen edge or corner the dialog window is anchored to, as a combination of [Gravity]
+     * constants. Read in onStart, like the size. [Gravity.NO_GRAVITY] leaves the window where the
+     * platform and the theme put it.
+     */
+    open var dialogGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in pixels between the dialog window and the edges named by [dialogGravity].
+     * Ignored while [dialogGravity] is [Gravity.NO_GRAVITY].
+     */
+    open var dialogOffsetX: Int = 0
+    open var dialogOffsetY: Int = 0
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -140,8 +157,26 @@
         super.onStart()
         // Applied in onStart because the dialog window exists only after the dialog has been
         // created.
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_transparent_background)
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth, dialogHeight)
+        window.setBackgroundDrawableResource(R.drawable.dialog_transparent_background)
+        applyDialogPosition(window)
+    }
+
+    /**
+     * Anchors the dialog window as the subclass or the caller asked for.
+     *
+     * @param window The window of the dialog being started.
+     */
+    private fun applyDialogPosition(window: Window) {
+        // Without a chosen gravity the attributes stay untouched, so a position set by the theme
+        // is kept.
+        if (dialogGravity == Gravity.NO_GRAVITY) return
+        window.attributes = window.attributes.apply {
+            gravity = dialogGravity
+            x = dialogOffsetX
+            y = dialogOffsetY
+        }
     }
 
     /**
